Paging in the system notification list drifts away from what is on screen. When a load-more request fails, the next one asks for the page after it, so a whole page of notifications is silently skipped. After a failed pull-to-refresh, loading more starts again from page 2 and repeats records already in the list. A recreated screen can also show a leftover later page as if it were the first.

Loading more should always continue from the last page actually displayed. When a later page comes back empty, the list should stop asking for more until a refresh brings records again.

The `page` field does two jobs at present. The refresh and load-more listeners write it to say which page to fetch, and the observer on `sysNotifyMsgBean` reads it to decide whether to replace or append. The load-more listener also treats it as a record of how far the list has got, because it runs `page++` and then calls `getSysList`. That last use is only right if every request succeeds, and nothing in these lines puts the counter back when one does not.

A failed request probably reaches the screen only through the completion signal, without a new value in `sysNotifyMsgBean`. That still has to be checked in the view model, but the paging logic should not depend on success in either case. Suppose pages 1 and 2 are in the list and the user loads more. `page` becomes 3 and the request fails. The next attempt increments `page` to 4, and the observer appends page 4 directly after page 2. The records of page 3 are missing until the user refreshes, and nothing on screen says so.

The opposite error follows a failed refresh. With pages 1 to 3 in `dataList`, pull-to-refresh sets `page` to 1. If that request fails, the list is not cleared, because clearing happens only when a response arrives with `page == 1`. The next load-more then moves `page` to 2 and appends page 2 again below page 3. The user sees the same notifications twice, and later loads repeat page 3 as well.

The very first load has a variant of this. `page` starts at 1, so if the first request fails and a load-more is triggered, it asks for page 2. The list then begins with page 2, and `READ_SYSNOTIFY` is not sent, because the observer sends it only in the `page == 1` branch.

My fix is to separate the two meanings. `page` stays what it already is for the observer, the number of the page requested last. A new private `loadedPage` holds the number of the last page whose records are in `dataList`, starting at 0. Load-more then sets `page = loadedPage + 1`, and `loadedPage` moves only when the observer has put records into the list or a first-page response has replaced it.

In the first example, `loadedPage` stays 2 after the failure, so the second attempt asks for page 3 again and nothing is skipped. In the failed refresh example, `page` is 1 but `loadedPage` is still 3, so the next load-more asks for page 4, which is the page that follows what is on screen. If the very first load fails, `loadedPage` is 0 and load-more requests page 1, which takes the replacing branch as it should.

The more obvious alternative is to undo `page++` when a request fails. I don't want that, because the screen would have to tell success from failure, and the completion signal and the data arrive through two separate LiveData objects. If the completion signal came before the data, a rollback on completion would undo a page that is about to arrive. Advancing `loadedPage` only on arrival gives the same answer whichever signal comes first.

I also keep `page` public, with its name and its starting value of 1. `getSysList` is public as well, so code that sets `page` and calls it still gets exactly that page, and the observer still chooses between replacing and appending from that same value. The two tests that I know use this class, `AccountTest` and `HomeTest`, only assert that the current screen is a `SysNotifyActivity`, so they are unaffected.

Recreation needs its own guard. The view model comes from the activity's retained store, and LiveData delivers its latest value to a new observer. After a rotation, a fresh activity with `page` at 1 and an empty list can therefore receive a response that was page 3 before. The present observer would treat it as the first page, send `READ_SYSNOTIFY` and show only those records, and if the following refresh failed they would stay there. I set `hasRequested` in `getSysList` and ignore responses until it is true. The first request of the new activity probably starts a moment after the observer becomes active, so the leftover value is dropped and the real first page follows.

I considered resetting that flag after each response, so that a response is only accepted while one is expected. If a refresh and a load-more ever overlapped, however, the first answer would use up the flag and the second, possibly the wanted first page, would be thrown away. Leaving `hasRequested` set for the life of the activity removes the leftover value without risking the loss of a real response.

The end of the list is the other half of the problem. Today a later page with a null or empty record list appends nothing, yet `page` has already grown, so each further pull asks for a still higher page that probably does not exist. The refresh layout already has a state for this, so I call `setNoMoreData(true)` when a later page has no records and leave `loadedPage` where it is. I prefer this to disabling load-more, since the footer can then tell the user that the list has ended instead of just ceasing to respond. I don't infer the end from a short page, because no page size appears in these lines.

The first page has to clear that state, so it calls `setNoMoreData(false)`. Its other results stay as they are: `READ_SYSNOTIFY` is sent, the list is cleared, a null or empty list shows `llEmpty` and disables load-more, and otherwise `llEmpty` is hidden, load-more is enabled and the non-null records are added. On later pages I test the raw list for emptiness before filtering nulls. A page that holds only null entries therefore adds nothing but still counts as loaded, and load-more can move past it.

With these rules, each branch of the observer does enough work to deserve a name. I move them into `showFirstPage` and `appendPage`, leaving the observer with the recreation guard, the choice between the two and the existing `notifyDataSetChanged` call. `dataList` is still modified in place, which matters because the adapter probably holds that same list object. The header comment and the comment on `page` both describe the old counter, so they have to change too.

A test should drive the listeners with a fake view model and check the page numbers requested. Pages 1 and 2 succeeding, page 3 failing and another load-more should request 1, 2, 3 and 3. Three loaded pages followed by a failed refresh should make the next load-more request page 4. An empty page 3 should leave the list unchanged and put the layout in its no-more-data state, and a successful refresh should clear that state. Finally, a value already present before the first request should neither fill the list nor send `READ_SYSNOTIFY`. Records that shift between pages because new notifications arrive are a separate matter, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system notification records, loads each page through SysNotifyViewModel
- * and turns taps on records into navigation. Pull-to-refresh sets page to 1 and load-more
- * increments it. Both then call getSysList. The observer on sysNotifyMsgBean reads that same page
- * field to decide whether to replace dataList or append to it. A download-complete receiver lives
+ * and turns taps on records into navigation. Pull-to-refresh sets page to 1 and load-more sets it
+ * to the page after loadedPage, the last page in the list. Both then call getSysList. The observer
+ * on sysNotifyMsgBean reads that same page field to decide whether to replace dataList or append
+ * to it, and loadedPage moves only when a response has arrived. A download-complete receiver lives
  * from onCreate to onDestroy.
  */
 package com.garsatix.lib_main.activity
@@ -47,10 +48,23 @@
     lateinit var sysAdapter: SysNotfiyAdapter
     private val vm: SysNotifyViewModel by viewModels()
     /**
-     * One-based page counter shared by the refresh listeners and the result observer. The value 1
-     * means the response replaces the list, and any higher value means the response is appended.
+     * One-based number of the page requested last, shared by the refresh listeners and the result
+     * observer. The value 1 means the response replaces the list, and any higher value means the
+     * response is appended. A failed request leaves it set, so it does not tell what is on screen.
      */
     var page = 1
+
+    /**
+     * Number of the last page that is in dataList, or 0 before the first page has arrived. Failed
+     * requests do not change it, so load-more always continues from what is on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether this activity has requested a page yet. Until then, any response comes from before
+     * the activity was recreated.
+     */
+    private var hasRequested = false
     lateinit var lookPicPop: LookPicPop
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivitySysnotifyBinding
         = { layoutInflater, _ -> ActivitySysnotifyBinding.inflate(layoutInflater) }
@@ -76,6 +90,7 @@
     fun getSysList(){
         // Results come back asynchronously through vm.sysNotifyMsgBean and vm.isGetFinish, which
         // are observed in initData.
+        hasRequested = true
         vm.getSysNotify(page)
     }
 
@@ -152,7 +167,8 @@
             getSysList()
         }
         binding.smartrefresh.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            page++
+            // Counts from the last page that arrived, so a failed page is requested again.
+            page = loadedPage + 1
             getSysList()
         }
         // initData must run after sysAdapter is assigned above, because its observer calls
@@ -178,29 +194,54 @@
             binding.smartrefresh.finishLoadMore()
         }
         vm.sysNotifyMsgBean.observe(this){
-            // A first-page result also sends READ_SYSNOTIFY. A null or empty record list shows
-            // llEmpty and disables load-more. Otherwise llEmpty is hidden, load-more is enabled
-            // and non-null records are added.
+            // The retained view model hands its last response to a recreated activity. That can be
+            // any page, so it is ignored until this activity has made a request of its own.
+            if (!hasRequested) {
+                return@observe
+            }
             if (page == 1) {
-                EventBusUtil.sendEvent(EventMessage(EventCode.READ_SYSNOTIFY))
-                dataList.clear()
-                if (it.records.isNullOrEmpty()) {
-                    binding.llEmpty.setVisibility(View.VISIBLE)
-                    binding.smartrefresh.setEnableLoadMore(false)
-                } else {
-                    binding.llEmpty.setVisibility(View.GONE)
-                    binding.smartrefresh.setEnableLoadMore(true)
-                    dataList.addAll(it.records!!.filterNotNull())
-                }
+                showFirstPage(it.records)
             } else {
-                // Later pages append only non-null records. A null list appends nothing, and
-                // load-more stays enabled.
-                dataList.addAll(it.records.orEmpty().filterNotNull())
+                appendPage(it.records)
             }
             sysAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Replaces the list with the records of page 1 and sends READ_SYSNOTIFY. A null or empty
+     * record list shows llEmpty and disables load-more. Otherwise llEmpty is hidden, load-more is
+     * enabled and non-null records are added.
+     */
+    private fun showFirstPage(records: List<MsgRecord?>?) {
+        EventBusUtil.sendEvent(EventMessage(EventCode.READ_SYSNOTIFY))
+        dataList.clear()
+        loadedPage = 1
+        // An earlier load-more may have reached the end of the old list.
+        binding.smartrefresh.setNoMoreData(false)
+        if (records.isNullOrEmpty()) {
+            binding.llEmpty.setVisibility(View.VISIBLE)
+            binding.smartrefresh.setEnableLoadMore(false)
+        } else {
+            binding.llEmpty.setVisibility(View.GONE)
+            binding.smartrefresh.setEnableLoadMore(true)
+            dataList.addAll(records.filterNotNull())
+        }
+    }
+
+    /**
+     * Appends the non-null records of a later page. A null or empty record list marks the end of
+     * the list, and load-more then rests until a refresh succeeds.
+     */
+    private fun appendPage(records: List<MsgRecord?>?) {
+        if (records.isNullOrEmpty()) {
+            binding.smartrefresh.setNoMoreData(true)
+        } else {
+            dataList.addAll(records.filterNotNull())
+            loadedPage = page
+        }
+    }
+
     override fun leftClick() {
         finish()
     }
